The plant item variable filter breaks with bare null pointer errors when the instance tree is incomplete. If the chosen POU has no node in the tree, nothing says which link was being looked for. A single node without a usable variable declaration aborts the filtering of the whole tree.

Creating the filter for a link that the tree does not contain should be refused with an illegal argument error that names the link. Nodes lacking a declaration, variable section, tree data or enclosing variable should count as not external or not located, without an exception. Results for complete nodes must stay the same.

The constructor looks up the node for the interested link and stores whatever the finder returns in _pouRoot. Nothing checks that result. A link with no counterpart in the tree probably leaves the field null, and the very next step sets out to evaluate the path from the chosen POU to the root. The user then gets a null pointer error that says neither which link was wanted nor that the lookup was what failed. Even if the path step somehow survived, select() calls getLink() on the same field, so a filter without its anchor can never work.

That makes the constructor the right place to fail, and to fail clearly. I want an IllegalArgumentException there, because it is the combination of link and tree passed in that is wrong. The message should contain the link, as that is the one fact someone needs to trace the problem back to the selection. I also want the exception in the constructor's Javadoc, since it becomes part of what a caller can expect.

An alternative would be to accept the missing anchor and let the filter show everything or nothing. I reject both. Showing everything would offer variables that do not belong to the chosen POU, and showing nothing would look like a POU without located variables. Either way a failed lookup would pass for a valid answer.

The nodes handled inside select() are a different matter. There the code asks for the variable declaration of a node outside the chosen POU, calls parent() on it, applies the context getter to that parent and calls equals on the resulting context. Each of those three steps assumes a non-null value. A node without a declaration, a declaration without a parent, or a parent for which the getter determines no context would each throw. One such node is enough to abort the pass over the tree, although every other node could be judged normally.

For these nodes I prefer an answer over an exception. The question being asked is whether the variable is external, and external variables that pass the location check are always shown. If no declaration or section can be found, the honest answer is that the node is not known to be external. It should then go on to the else branch and be judged by the remaining tests, just like any other non-external node. Returning true directly would show nodes for no reason, and returning false from select() would skip tests that might still keep the node.

I move that question into a small private method, so the missing cases can return early without adding more nesting to select(). Comparing from the EXTERNAL_VAR side covers the undetermined context without a further check. The declaration lookup and the use of the declaration's parent stay exactly as they are for complete nodes, so an external variable is still accepted and any other context still reaches the else branch.

The location scan has the same weakness in two spots. It calls getASTNode() on the tree data of each node without checking that there is any, and for array elements and struct members it chains getNode() onto the result of reverseUpToPVariableNode. An element with no enclosing variable would probably yield null there. Such an element has no declaration that could carry a location prefix, so it should simply leave the located flag alone. The existing instanceof PVariable test already rejects null, so it is enough to let parentAstNode be null in that case. I call the climb once for the check and once for the value, which costs a little on these elements only and keeps the existing expression intact.

Two examples show the difference. Take a link that prints as Main and a tree with no matching node: today _pouRoot is null and the constructor runs on into the path step, while afterwards it throws with a message saying that no instance tree node was found for the chosen POU link 'Main'. Take a node outside the POU whose declaration lookup gives null: today astNode.parent() throws, while afterwards the external check gives false and the else branch decides.

The dialog for selecting a variable creates this filter from its logical address and tree root and adds it to the viewer straight away. Its call still compiles and behaves as before when the address is found. When it is not, the failure surfaces at the same call, but as an illegal argument error. It still has to be checked that nothing further up relies on catching a null pointer error, which I consider unlikely.

A test should pin down that an unknown link gives an IllegalArgumentException whose message contains that link. It should also cover a node without a declaration, one whose declaration has no parent, and an array element without an enclosing variable, none of which may throw. Alongside those, an external variable and an array with an output location prefix should confirm that complete nodes keep their results.

@@ -41,6 +41,7 @@
 	 * Constructor
 	 * @param interestedLink
 	 * @param itRoot
+	 * @throws IllegalArgumentException if the instance tree has no node for the interested link
 	 */
 	public PITLocInfoPIVarFilter(Link interestedLink,final IPlatformInstanceTreeNode itRoot){
 
@@ -50,6 +51,13 @@
 		itRoot.apply(nodeBasedOnLink);
 
 		this._pouRoot = nodeBasedOnLink.getFoundNode();
+
+		// Without the anchor node no select() decision is possible, so fail here and name the
+		// link that could not be resolved.
+		if(this._pouRoot == null){
+			throw new IllegalArgumentException("No instance tree node found for the chosen POU link '"
+					+ interestedLink + "'; the plant item variables cannot be filtered.");
+		}
 
 		/*
 		 * Evaluates the path from the chosen POU to root of the instance tree.
@@ -97,14 +105,9 @@
 			if(! this._pouRoot.getLink().contains(((IEC1131InstanceTreeNode)element).getLink())){
 
 				IEC1131InstanceTreeNode childNode = (IEC1131InstanceTreeNode)element;
-				TextNode astNode = childNode.getAstVariabldeDeclNodeFor(true);
 
 				/*external variables are always shown*/
-				VarContextGetter varContectGetter = new VarContextGetter();
-				// The variable section (such as external) is read from the parent of the
-				// declaration node, not from the declaration itself.
-				astNode.parent().apply(varContectGetter);
-				if(varContectGetter.getVariableContext().equals(VarContextGetter.VariableContext.EXTERNAL_VAR)){
+				if(this.isExternalVariable(childNode)){
 					return true;
 				}
 
@@ -146,6 +149,31 @@
 	}
 
 	/**
+	 * Tells whether the variable of the given node is declared in an external section.
+	 * A node without a declaration, or whose variable section can not be determined,
+	 * is not regarded as external, so that it is judged by the remaining criteria.
+	 *
+	 * @param node the instance tree node to check
+	 * @return true only if the node is known to be an external variable
+	 */
+	private boolean isExternalVariable(IEC1131InstanceTreeNode node){
+
+		TextNode astNode = node.getAstVariabldeDeclNodeFor(true);
+
+		if(astNode == null || astNode.parent() == null){
+			return false;
+		}
+
+		VarContextGetter varContectGetter = new VarContextGetter();
+		// The variable section (such as external) is read from the parent of the
+		// declaration node, not from the declaration itself.
+		astNode.parent().apply(varContectGetter);
+
+		// The context may be undetermined, therefore the constant is on the left side.
+		return VarContextGetter.VariableContext.EXTERNAL_VAR.equals(varContectGetter.getVariableContext());
+	}
+
+	/**
 	 * Visitor to the instance tree and check the child node contains physical address
 	 */
 	private class LocatednformationFromIT extends PlatformInstanceTreeVisitor{
@@ -172,7 +200,8 @@
 
 				ITNode iTNode = (ITNode)node.getNode();	ITNode parentNode;
 
-				if(iTNode.getASTNode() instanceof TextNode){
+				// A node without tree data can not carry a location.
+				if(iTNode != null && iTNode.getASTNode() instanceof TextNode){
 
 					TextNode astNode = (TextNode) iTNode.getASTNode();
 
@@ -182,8 +211,18 @@
 					// moves to the enclosing variable declaration.
 					if(node.getNode() instanceof ITArrayNode || astNode instanceof ASimpleStructElementDeclaration){
 
-						parentNode = (ITNode)PITUtils.reverseUpToPVariableNode(node).getNode();
-						parentAstNode = parentNode.getASTNode();
+						// An element without an enclosing variable declaration has no location
+						// prefix to look at; it leaves the flag unchanged.
+						parentAstNode = null;
+
+						if(PITUtils.reverseUpToPVariableNode(node) != null){
+
+							parentNode = (ITNode)PITUtils.reverseUpToPVariableNode(node).getNode();
+
+							if(parentNode != null){
+								parentAstNode = parentNode.getASTNode();
+							}
+						}
 
 						if(parentAstNode instanceof PVariable){
 							this.isLocatedCompexVar((PVariable)parentAstNode);
